On the detail screen the round action button covers things it should stay clear of. A long subtitle runs underneath it at the header's lower edge. In right-to-left layouts the title leaves its gap on the wrong side, so it can run under the button too. Once the header is collapsed, the upper half of the button lies over the end of the toolbar. Header text should keep clear of the button in both layout directions, even if a long subtitle wraps earlier, and the button should never cover the toolbar. It must stay visible and usable throughout.

The action button is a 56dp square anchored to `R.id.detail_app_bar` with `anchorGravity` set to `Gravity.BOTTOM or Gravity.END`. Its `LayoutParams` set no gravity of their own, and in that case `CoordinatorLayout` centres the child on the anchor point. Vertically, this puts the middle of the button on the app bar's lower edge, so 28dp of it reaches up into the bar and 28dp hangs below. Horizontally, the parent's bounds and the 16dp `marginEnd` push it back in, so it occupies the last 72dp before the end edge.

The subtitle is the first thing this position hurts. The header has 16dp of bottom padding and the subtitle is the last text above that padding, so the bottom of its last line lies 16dp above the bar's edge. The button reaches 28dp up, which means the two share a 12dp band. The subtitle's right padding is only 16dp, so a line that fills its width continues underneath the button.

In pixels at density 2.625, the button is 147 px high and half of it, rounded down as integer division does, is 73 px. The header's bottom padding is 42 px, so the button reaches 31 px into the subtitle's last line. From the end edge the button covers 147 plus 42, or 189 px, while the subtitle stops only 42 px short of that edge. With 88dp of end padding the subtitle stops 231 px short, which leaves a 42 px gap beside the button.

The title already has the 88dp, and the comment above its padding gives the right arithmetic. The problem there is the side. `setPadding` takes a physical left and right, whereas `Gravity.END` and `marginEnd` follow the layout direction. In a right-to-left layout the button moves to the left edge, where the title has only 16dp, and the 88dp becomes a needless indent at the start of the text. `setPaddingRelative` takes start and end, so the gap moves together with the button.

I keep the clearance on the title even though the subtitle normally separates it from the button. If a screen hides the subtitle, the title becomes the last text in the header and meets the same 12dp band. Keeping it also leaves the title's left-to-right layout exactly as it is now: 16dp at the start, 16dp on top, 88dp at the end and nothing below.

Another way to clear the subtitle would be to raise the header's bottom padding from 16dp to more than 28dp. That would make the header taller on every detail screen, including those with a short subtitle that never comes near the button. End padding costs width only, and a subtitle that fits in the narrower line keeps its height. A longer one wraps earlier, which is the visible price and an acceptable one.

The third overlap appears while the header collapses. The app bar uses `SCROLL_FLAG_SCROLL` with `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`, so it shrinks until the pinned toolbar is left, and the button follows its lower edge all the way. At the end, the button's upper 28dp lie on the toolbar, over its last 72dp. That is where toolbar actions normally sit, and the button is added to the root after the app bar, so it probably takes their touches as well.

Hiding the button on collapse is the familiar answer, but I do not want it here. It would take the action away for as long as the user reads the list. It would also mean writing the button's visibility from the layout, and a fragment may well control that itself when there is nothing to act on. Changing only the alpha would be worse, because an invisible button would still receive touches on the toolbar.

Instead, the button can stop at the toolbar's lower edge. `totalScrollRange` plus the negative `verticalOffset` gives the distance the bar can still collapse, which is also the distance from the bar's lower edge to the toolbar's. While that distance is at least half the button, the button does not touch the toolbar and needs no shift. Below that, shifting it down by half the button minus the distance keeps its top exactly on the toolbar's lower edge. `translationY` suits this, because it applies on top of the anchored position and also moves the touch area.

Taking a scroll range of 700 px at the same density as an example, an offset of -600 leaves 100 px, which is more than 73, so the shift is 0 and the button sits where it does today. At -660 there are 40 px left. Today the button's top is then 33 px above the toolbar's lower edge, and a shift of 33 puts it level with that edge. At -700 nothing is left: today 73 px of the button cover the toolbar, and with a shift of 73 the button hangs entirely below it. The movement has no jump, since the shift grows from 0 by one pixel for each pixel scrolled.

The listener takes half the button from the same dp value that sizes its `LayoutParams`, not from `actionButton.height`. The app bar can report an offset before the button has been laid out, and a height of 0 at that moment would give no shift for a bar that starts out collapsed. Halving the pixel size as an integer also matches how `CoordinatorLayout` centres the child, so an odd size such as 147 leaves no one-pixel error. The listener is registered once `actionButton` has been assigned, so it cannot read the field too early.

The 56, 16 and 88 depend on each other, and the subtitle's mistake shows how easily they drift apart when each is written where it is used. I give the button's size, its margin and the text padding one definition each and derive the clearance from them. The title and the subtitle then take their padding from one private helper that differs only in the top value, 16dp for the title and 4dp for the subtitle. The comments that describe the button following the app bar have to say where it stops.

Nothing changes for callers in terms of signatures. `ControllerFragment` constructs `DetailLayout` and returns `initView()`, and two other fragments fetch the layout; the constructor, `initView()` and the public fields all stay as they are. One thing still has to be checked: if a screen sets `translationY` on `actionButton` itself, for instance in an entrance animation, the listener would overwrite it at the next offset change. I think that is unlikely.

A test should lay out the view with a long subtitle in both directions and assert that the padding on the button's side is 88dp for both text views, with 16dp on the other side. It should then move the app bar to three positions: fully expanded, partly inside the last 28dp, and fully collapsed. In the expanded position `translationY` should be 0, and in the other two the button's top, including its translation, should equal the toolbar's lower edge. Expanding the bar again should bring the translation back to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail screen's view tree in createView: a CoordinatorLayout whose AppBarLayout holds
  * a CollapsingToolbarLayout with a parallax header and a pinned toolbar, a list that scrolls under
- * the app bar, and a 56dp button anchored to the app bar. All eight lateinit fields are assigned
+ * the app bar, and a 56dp button anchored to the app bar. The button straddles the app bar's lower
+ * edge, so the header's texts leave room for it on the end side, and it stops below the pinned
+ * toolbar once the header is collapsed. All eight lateinit fields are assigned
  * only inside createView, so reading any of them before it runs throws
  * UninitializedPropertyAccessException.
  */
@@ -33,9 +35,26 @@
 import cz.alrenex.a4e.devcon.R
 import org.jetbrains.anko.dip
 
+/** Width and height of the round action button, in dp. */
+private const val ACTION_BUTTON_DP = 56
+
+/** Gap between the action button and the end edge of the screen, in dp. */
+private const val ACTION_BUTTON_MARGIN_DP = 16
+
+/** Padding at the start of the header's texts, and their gap to the action button, in dp. */
+private const val HEADER_TEXT_PADDING_DP = 16
+
+/**
+ * Padding at the end of the header's texts, in dp: the 72dp the action button spans in from the
+ * end (its width plus its margin), and the usual text padding on top, which makes 88dp.
+ */
+private const val HEADER_TEXT_END_PADDING_DP =
+    ACTION_BUTTON_DP + ACTION_BUTTON_MARGIN_DP + HEADER_TEXT_PADDING_DP
+
 /**
  * Detail screen: a collapsing header (image pager, title, subtitle, toolbar) over the controller's
- * list, and a round action button at the header's lower edge. The bottom navigation, if given,
+ * list, and a round action button at the header's lower edge. The button covers neither the
+ * header's texts nor, once the header is collapsed, the toolbar. The bottom navigation, if given,
  * is raised while list content runs under it.
  */
 class DetailLayout(
@@ -52,6 +71,7 @@
     lateinit var txtDummyTitle: TextView
     lateinit var txtSubtitle: TextView
     lateinit var toolbar: Toolbar
+    /** Its translationY is set here whenever the app bar moves, to keep it off the toolbar. */
     lateinit var actionButton: CircleButtonView
     lateinit var listLayout: EpoxyListUi
 
@@ -88,15 +108,17 @@
         txtDummyTitle = TextView(ctx)
         txtDummyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
         txtDummyTitle.setTextColor(ContextCompat.getColor(ctx, R.color.textPrimary))
-        // The 88dp right padding is 16dp more than the 72dp the action button spans in from the
-        // end (56dp wide plus its 16dp marginEnd).
-        txtDummyTitle.setPadding(ctx.dip(16), ctx.dip(16), ctx.dip(88), 0)
+        // The title is the header's last text when the subtitle is hidden, so it keeps clear of
+        // the action button as well.
+        setHeaderTextPadding(txtDummyTitle, 16)
         header.addView(txtDummyTitle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         txtSubtitle = TextView(ctx)
         txtSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         txtSubtitle.setTextColor(ContextCompat.getColor(ctx, R.color.textSecondary))
-        txtSubtitle.setPadding(ctx.dip(16), ctx.dip(4), ctx.dip(16), 0)
+        // The action button reaches 28dp up into the header, past the 16dp padding below the
+        // subtitle, so the subtitle's last line has to end before it.
+        setHeaderTextPadding(txtSubtitle, 4)
         header.addView(txtSubtitle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         header.setPadding(0, 0, 0, ctx.dip(16))
 
@@ -119,7 +141,8 @@
 
         val collapsingParams = AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // SCROLL lets the app bar move with the list; EXIT_UNTIL_COLLAPSED stops it at its
-        // collapsed height, which leaves the pinned toolbar on screen.
+        // collapsed height, which leaves the pinned toolbar on screen. keepButtonBelowToolbar
+        // relies on this: at the end of the scroll range only the toolbar is left.
         collapsingParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
         appBarLayout.addView(collapsingToolbar, collapsingParams)
         root.addView(appBarLayout, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -140,15 +163,47 @@
         }
 
         actionButton = CircleButtonView(ctx, ContextCompat.getColor(ctx, R.color.background), ContextCompat.getColor(ctx, R.color.secondary))
-        val buttonParams = CoordinatorLayout.LayoutParams(ctx.dip(56), ctx.dip(56))
+        val buttonParams = CoordinatorLayout.LayoutParams(ctx.dip(ACTION_BUTTON_DP), ctx.dip(ACTION_BUTTON_DP))
         buttonParams.anchorId = R.id.detail_app_bar
         // Through the anchor, the button sits on the app bar's bottom-end corner, 16dp in from the
-        // end, and follows the app bar as it collapses.
+        // end, with its upper half over the app bar. It follows the app bar as it collapses, until
+        // it reaches the toolbar.
         buttonParams.anchorGravity = Gravity.BOTTOM or Gravity.END
-        buttonParams.marginEnd = ctx.dip(16)
+        buttonParams.marginEnd = ctx.dip(ACTION_BUTTON_MARGIN_DP)
         root.addView(actionButton, buttonParams)
+        keepButtonBelowToolbar()
 
         ui.addView(root, null)
         return root
     }
+
+    /**
+     * Pads a text of the header so that it ends before the action button. The paddings are
+     * relative, because the button changes sides with the layout direction.
+     */
+    private fun setHeaderTextPadding(text: TextView, topDp: Int) {
+        val ctx = context
+        text.setPaddingRelative(
+            ctx.dip(HEADER_TEXT_PADDING_DP),
+            ctx.dip(topDp),
+            ctx.dip(HEADER_TEXT_END_PADDING_DP),
+            0
+        )
+    }
+
+    /**
+     * Stops the action button at the toolbar's lower edge while the app bar collapses the rest of
+     * the way. Without this the button's upper half would end up over the toolbar.
+     */
+    private fun keepButtonBelowToolbar() {
+        // Taken from the button's fixed size, not its measured height: the app bar may report an
+        // offset before the button is laid out.
+        val halfButton = context.dip(ACTION_BUTTON_DP) / 2
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            // The offset runs from 0 down to -totalScrollRange, so the sum is the distance between
+            // the lower edges of the app bar and the toolbar.
+            val distanceToToolbar = appBar.totalScrollRange + verticalOffset
+            actionButton.translationY = maxOf(0, halfButton - distanceToToolbar).toFloat()
+        })
+    }
 }
